A home alert handles its own failures badly. If the stored show record cannot be parsed, the limit check works on a null record and recording a show writes nothing, so the alert never recovers. Content that does not parse is dereferenced anyway. handleData returns true even when the framework refused the dialog, dismissing after the activity has saved its state can throw, and a template that yields no view closes silently. We want these cases to end without a crash, an unreadable record to count as no record, handleData to return false when showing fails, and a log message giving the reason.

I start with the stored record, because that is the failure that lasts. loadResult reads the preference text, and when it is not empty it returns whatever JsonUtils.fromJson yields. recordShow tests that same call's result against null, so null is evidently how a failed parse is reported. loadResult has no such test and passes the null on. canShow then evaluates loadSharedResult.timestamp for the "day" control type, and that is a null dereference.

The failure cannot heal. When text is stored, recordShow only writes inside its sharedResult != null branch, so a record that does not parse is never replaced. Every later check for the same key meets the same bad text. Only clearing the preferences, or a different key, would get the alert out of it.

I have to choose what an unreadable record means. One option is to refuse to show the alert, which looks cautious, but then no show is recorded, the bad text stays and the alert is dead for good. The other is to treat the record as absent, which is already a defined state: loadResult returns a new SharedResult when nothing is stored. I take the second. The cost is that the lost counts start from zero, so a user may see the alert a few more times than the limits intend. That is bounded, because the next recorded show writes a good record again.

Once loadResult always returns a record, recordShow no longer needs to parse for itself. Its separate branch for the first show sets the timestamp to now and both counters to 1. A fresh record has timestamp 0, which is not the same day as any realistic current time, so the new-day branch gives exactly that: timestamp now, countday set to 1, countall raised from 0 to 1. I can therefore have recordShow call loadResult and keep one path, and the reading rule lives in one place.

Take a stored text cut off in the middle, such as an opening brace followed by half a field name. Under the present lines loadResult returns null, canShow fails on the timestamp access for a "day" alert, and recordShow, if it were reached, would write nothing. Under the new lines loadResult logs the problem and returns zero counts, and after a show the stored record has countday 1 and countall 1. The next read parses normally.

For a healthy record nothing moves. With countday 1 and countall 4 from earlier today, both versions store 2 and 5. With the same record from yesterday, both store countday 1 and countall 5 and a new timestamp. The stored fields and the key stay as they are, so records already on devices remain valid.

handleData has the same kind of gap one step earlier. It parses the content and reads delegateModel.mAutumnTemplateName straight away, so content that does not parse ends in a null dereference instead of the false that the method already uses for content it cannot use. I separate the two rejections, unparseable content and a missing template name, because they point to different mistakes by whoever supplies the content. Both still end in false. Empty content stays silent, since that may simply mean there is no alert.

The return value is the next issue. The comment in handleData promises true only when the dialog was actually shown, but the fragment's show catches every exception and returns nothing, so handleData answers true after a refusal too. For example, if the activity has already saved its state, the framework's show throws, the exception is logged, and handleData still says true. Under the new lines the same input gives false. The calling code probably uses that answer to decide whether something else may take the slot, so this is the one result a caller will notice; it is worth checking that false is handled there as an ordinary not shown.

To carry the outcome I cannot change the return type of show, because it overrides a framework method that returns void, and the task's own show is an override as well. Letting the exception escape from the fragment would break the existing decision to log it and move on. So I give the fragment a tryShow that does the guarded call and returns a boolean, with show delegating to it, and I give the task a private showDialog that show and handleData share. Anyone calling either show gets the same non-throwing behaviour for a refused dialog as today.

A refused dialog also must not linger. Today the dialog field keeps a fragment that was never added, and a later dismiss would act on it; with no fragment manager behind it, that call probably fails. I reset the field to null on refusal, and the existing null check in dismiss then does the right thing. showDialog also looks at the activity once: the reference is weak, and the present show calls get and uses the result directly, so an activity that has gone away would be a null dereference. Now it is logged and reported as not shown.

For dismiss itself, the plain call can throw when it arrives after the activity's state is saved. I consider catching the exception and retrying with the state-loss variant, but as far as I know the framework marks the fragment as dismissed before it commits, so the retry would do nothing. Calling dismissAllowingStateLoss directly is simpler, and it is what the present comment says the fragment's own close paths use. What can be lost is only the removal of an alert, which is acceptable.

Inside the fragment, onActivityCreated closes the dialog when the model is unusable or when createView returns null, and neither case leaves a trace. From outside, a broken template looks the same as an alert that hit its limit. I keep the closing as it is and add the reason, with the template name in the second case. I do not wrap createView in a catch, because its visible way of failing is the null, and whether it can also throw still has to be checked. onDestroy calls renderer.release without knowing that a renderer exists; a fragment destroyed before its view was built would fail there and never reach super.onDestroy. Releasing only when the renderer exists closes that.

The messages need enough to act on, so those from the task carry alertModel.mKey along with the reason. I avoid the full preference key, because it probably contains something tied to the user and that does not belong in a log line. The helper tolerates a missing alertModel, since rejecting content with no template name does not touch that field today and must not start failing because of logging. An unreadable record may be logged twice, once by the check and once by the recording, and after that the record is good.

Tests should pin the record first: an unparseable text gives a passing check within the limits and then a stored record with both counters at 1, while valid same-day and earlier-day records count as before. For handleData they should cover unparseable content, a missing template name, and a fragment manager that refuses the transaction, each answering false without an exception, and after the refusal a call to dismiss that does nothing. A fragment destroyed before its view exists should also finish onDestroy cleanly.

@@ -52,6 +52,18 @@
 
     @Override
     public void show() {
+        showDialog();
+    }
+
+    /**
+     * Returns false, with the reason logged, when the activity is gone or refuses the fragment.
+     */
+    private boolean showDialog() {
+        FragmentActivity activity = activityRef.get();
+        if (activity == null) {
+            logProblem("not shown, the activity is gone");
+            return false;
+        }
         dialog = AutumnDialog.newInstance(model, alertModel.mUseAutumnCloseBtn);
         dialog.setOnShowListener(new AutumnDialog.OnShowListener() {
             // onShow fires only after the fragment has added its rendered view, so failed renders
@@ -64,14 +76,22 @@
             }
         });
         // The millis suffix keeps fragment tags distinct across repeated shows.
-        dialog.show(activityRef.get().getSupportFragmentManager(), AutumnDialog.class.getSimpleName() + String.valueOf(System.currentTimeMillis()));
+        String tag = AutumnDialog.class.getSimpleName() + String.valueOf(System.currentTimeMillis());
+        if (!dialog.tryShow(activity.getSupportFragmentManager(), tag)) {
+            logProblem("not shown, the fragment could not be added");
+            // The fragment was never added, so a later dismiss has nothing to close.
+            dialog = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void dismiss() {
         if (dialog != null) {
-            // Plain dismiss is used here, while the fragment's own close paths allow state loss.
-            dialog.dismiss();
+            // State loss is allowed, as in the fragment's own close paths, so a dismissal that
+            // arrives after the activity saved its state does not throw.
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -82,8 +102,9 @@
                 || SceneRegistry.getInstance().isShowing(getSpKey())) {
             return false;
         }
-        // With nothing stored, loadResult returns a fresh record with zero counts and timestamp 0.
         SharedResult loadSharedResult = loadResult();
+        // The record is never null: with nothing stored, or with a stored record that does not
+        // parse, it is a fresh one with zero counts and timestamp 0.
         // Only the "day" control type can pass; any other value never shows.
         if (TextUtils.equals("day", alertModel.mShowControlType)) {
             if (DateUtils.isSameDay(loadSharedResult.timestamp, DateUtils.getCurrentTime())) {
@@ -138,13 +159,16 @@
     public boolean handleData(String content) {
         if (!TextUtils.isEmpty(content)) {
             HomeAutumnModel delegateModel = JsonUtils.fromJson(content, HomeAutumnModel.class);
-            if (!TextUtils.isEmpty(delegateModel.mAutumnTemplateName)) {
+            if (delegateModel == null) {
+                logProblem("not shown, its content does not parse");
+            } else if (TextUtils.isEmpty(delegateModel.mAutumnTemplateName)) {
+                logProblem("not shown, its content names no template");
+            } else {
                 this.model = delegateModel;
-                // The task shows itself directly here and returns true only when it was actually
-                // shown.
+                // The task shows itself directly here and returns true only when the activity
+                // accepted the fragment.
                 if (canShow()) {
-                    show();
-                    return true;
+                    return showDialog();
                 }
             }
         }
@@ -162,48 +186,42 @@
         return String.format("home_autumn_alert_%s_%s", loginUid, alertModel.mKey == null ? "" : alertModel.mKey);
     }
 
+    /**
+     * Logs why this alert failed, with its key but without the user part of the preference key.
+     */
+    private void logProblem(String reason) {
+        String alertKey = alertModel == null ? "" : alertModel.mKey;
+        Logger.log("HomeAutumnDialog alert " + alertKey + ": " + reason);
+    }
+
     private void recordShow() {
-        String key = getSpKey();
         if (activityRef != null && activityRef.get() != null) {
-            String dict = PrefUtils.getString(activityRef.get(), key);
-            if (!TextUtils.isEmpty(dict)) {
-                SharedResult sharedResult = JsonUtils.fromJson(dict, SharedResult.class);
-                // If the stored JSON does not parse, nothing is written and the counts stay as
-                // they were.
-                if (sharedResult != null) {
-                    // On the same day both counters rise; on a new day the timestamp moves to now,
-                    // countday restarts at 1 and countall still rises.
-                    if (DateUtils.isSameDay(sharedResult.timestamp, DateUtils.getCurrentTime())) {
-                        sharedResult.countday++;
-                        sharedResult.countall++;
-                    } else {
-                        sharedResult.timestamp = DateUtils.getCurrentTime();
-                        sharedResult.countday = 1;
-                        sharedResult.countall++;
-                    }
-                    PrefUtils.putString(activityRef.get(), key, sharedResult.toJsonString());
-                }
-            } else {
-                // The first recorded show starts both counters at 1.
-                SharedResult sharedResult = new SharedResult();
+            SharedResult sharedResult = loadResult();
+            // On a new day the timestamp moves to now and countday restarts at 1. A fresh record has
+            // timestamp 0, so it takes that branch too and both its counters start at 1.
+            if (DateUtils.isSameDay(sharedResult.timestamp, DateUtils.getCurrentTime())) {
+                sharedResult.countday++;
+            } else {
                 sharedResult.timestamp = DateUtils.getCurrentTime();
                 sharedResult.countday = 1;
-                sharedResult.countall = 1;
-                PrefUtils.putString(activityRef.get(), key, sharedResult.toJsonString());
-            }
+            }
+            sharedResult.countall++;
+            PrefUtils.putString(activityRef.get(), getSpKey(), sharedResult.toJsonString());
         }
     }
 
     private SharedResult loadResult() {
-        String key = getSpKey();
-        SharedResult sharedResult;
-        // This dereferences the activity without a check, so it relies on canShow having confirmed
-        // the activity first.
-        String dict = PrefUtils.getString(activityRef.get(), key);
-        if (!TextUtils.isEmpty(dict)) {
-            sharedResult = JsonUtils.fromJson(dict, SharedResult.class);
-        } else {
-            sharedResult = new SharedResult();
+        // This dereferences the activity without a check, so it relies on canShow and recordShow
+        // having confirmed the activity first.
+        String dict = PrefUtils.getString(activityRef.get(), getSpKey());
+        if (TextUtils.isEmpty(dict)) {
+            return new SharedResult();
+        }
+        SharedResult sharedResult = JsonUtils.fromJson(dict, SharedResult.class);
+        if (sharedResult == null) {
+            // Counting from zero lets the next recorded show replace the unreadable record.
+            logProblem("its stored show record does not parse, counting starts again");
+            return new SharedResult();
         }
         return sharedResult;
     }
@@ -305,11 +323,13 @@
             // A missing template name closes the dialog, because the renderer needs it to build a
             // view.
             if (model == null || TextUtils.isEmpty(model.mAutumnTemplateName)) {
+                Logger.log("HomeAutumnDialog closed: its model does not parse or names no template");
                 dismissAllowingStateLoss();
             } else {
                 String templateName = model.mAutumnTemplateName;
                 View view = renderer.createView(wrapper, false, model.mAutumnTemplateData, templateName);
                 if (view == null) {
+                    Logger.log("HomeAutumnDialog closed: no view for template " + templateName);
                     dismissAllowingStateLoss();
                 } else {
                     wrapper.addView(view);
@@ -324,14 +344,23 @@
 
         @Override
         public void show(FragmentManager manager, String tag) {
+            tryShow(manager, tag);
+        }
+
+        /**
+         * Shows the fragment and returns whether the framework accepted it.
+         */
+        boolean tryShow(FragmentManager manager, String tag) {
             // Exceptions from the framework show, such as a commit after state was saved, are
-            // logged instead of thrown back to the caller.
+            // logged and reported as false instead of thrown back to the caller.
             try {
 
                 super.show(manager, tag);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("HomeAutumnDialog", e);
+                return false;
             }
         }
 
@@ -346,7 +375,10 @@
         @Override
         public void onDestroy() {
             EventBus.getDefault().unregister(this);
-            renderer.release();
+            // A fragment destroyed before its view was created has no renderer yet.
+            if (renderer != null) {
+                renderer.release();
+            }
             super.onDestroy();
         }
 
